The co-handling records form lists every record of a task and strips the " 正在协办" marker from the assignee name. A reader therefore cannot tell from that name who is still working and who is done.

Callers should be able to open the form with an optional boolean custom parameter `onlyCoordinating` that limits the list to people still co-handling. If the task has records but none is in progress, the form should say so, because the present tip that the task may have been withdrawn would mislead. Without the parameter, or with false, everything stays as it is today.

The one sign of an unfinished co-handling that I can find in the loop is the localized " 正在协办" text inside the assignee string. The code tests for it, keeps only what stands before it, and puts the shortened name in the row under `assignee`. The information is there at the moment of the check and is lost right after it. Someone who wants to know whom to chase gets a list in which the name column looks the same for finished and unfinished people.

Two records make this concrete. Say the assignee strings are "A 正在协办" and "B". Under the present lines the rows carry "A" and "B", and nothing in those two values tells them apart. With `onlyCoordinating` set to true, the first still becomes "A" and the second is skipped, so one row remains. With the parameter absent or false, both rows come out as "A" and "B", exactly as now.

I considered leaving the marker in the name or adding a status column. The first changes what every current user of the form sees, and the second probably needs a matching field in the form's design, which this class does not control. A custom parameter fits better: the class already takes its inputs that way and publishes their names as constants, so a third constant next to `CUSTOMPARAM_CONTAINAUTOCOORDINATE` is where a caller would look. It also acts independently of that one, since it only narrows whatever list comes back.

The new parameter has to be optional. I know of a test that opens this form with a taskid of "9100", and callers written before this option cannot be expected to supply it. Comparing the value with `Boolean.TRUE` gives false for an absent parameter, so such callers keep the full list. The comparison is strict: the string "true" does not switch the filter on, and the constant's comment states that a boolean is expected.

The filter must use the same test as the stripping, otherwise the two could disagree about one record. I therefore load the marker text once per record into a local, keep the outcome of `contains` in `coordinating`, and let both the skip and the split depend on it. The marker keeps its resource key, so it should follow the user's language as it does today. The skip comes before the row map is created, so a finished record leaves nothing behind, just like a null item.

The empty case needs its own care. Today a null list and an empty list lead to the same tip, which says that the task may have been withdrawn and asks for a refresh. With the filter on, a task whose only assignee string is "B" yields an empty list although its records exist, and that advice would be wrong. In this case the form now shows "当前没有正在进行的%s" with the configured name filled in, and returns. A null list still gets the withdrawal tip with or without the filter, because then no records were found at all. An empty list without the filter gets that tip too.

`showCoordinateRecords` needs the flag to choose the tip and `getCoordinateRecord` needs it to filter, so I read it once in the former and pass it as an argument. The method is private, so the changed signature touches no other class. The comments about the null and empty lists and about the result being shorter than the source have to follow, since a shorter result now has a second cause. It remains to check that the row link picks its user from the grid row and not from the unfiltered source, because row numbers shift when records are skipped.

A test should open the form with one marked and one unmarked assignee and pin three cases: no parameter gives two rows, false gives two rows, and true gives one row with the marker removed from the name. A second test should use only an unmarked assignee with the filter on and expect the new tip. A third should have no records with the filter on and expect the withdrawal tip, so that the two messages cannot be swapped unnoticed.

@@ -48,6 +48,11 @@
      */
     public static final String CUSTOMPARAM_CONTAINAUTOCOORDINATE = "containAutoCoordinate";
 
+    /**
+     * 传入参数定义，是否只显示正在协办的记录（布尔值，可不传，默认显示全部）
+     */
+    public static final String CUSTOMPARAM_ONLYCOORDINATING = "onlyCoordinating";
+
     @Override
     public void registerListener(EventObject e) {
         // Registers this plugin for hyperlink clicks on the entry grid, so every hyperlink cell in
@@ -69,11 +74,25 @@
      * 展示数据
      */
     private void showCoordinateRecords() {
+        // Optional parameter: when the caller leaves it out, all records are shown.
+        boolean onlyCoordinating = Boolean.TRUE.equals(
+                this.getView().getFormShowParameter().getCustomParam(CUSTOMPARAM_ONLYCOORDINATING));
+
         // 获取协办记录数据
-        List<Map<String, Object>> coordinateRecords = getCoordinateRecord();
-
-        // A null list and an empty list both mean nothing to show: the user gets a tip naming the
-        // configured co-handling term, and setEntryEntity is skipped.
+        List<Map<String, Object>> coordinateRecords = getCoordinateRecord(onlyCoordinating);
+
+        // With the filter on, an empty list means that the task has records but none of them is in
+        // progress, so the tip about a withdrawn task would be misleading.
+        if (onlyCoordinating && null != coordinateRecords && coordinateRecords.isEmpty()) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("当前没有正在进行的%s",
+                            "WorkflowViewCoordinateRecordsPlugin_0", "bos-wf-formplugin", new Object[0]),
+                    WfConfigurationUtil.getCoordinateName()));
+            return;
+        }
+
+        // Otherwise a null list and an empty list both mean nothing to show: the user gets a tip
+        // naming the configured co-handling term, and setEntryEntity is skipped.
         if (null == coordinateRecords || coordinateRecords.isEmpty()) {
             this.getView().showTipNotification(String.format(
                     ResManager.loadKDString("该%s任务可能已经被撤回，请在列表页面刷新后重试",
@@ -87,9 +106,10 @@
     /***
      * 默认获取协办记录情况
      *
+     * @param onlyCoordinating 是否只返回正在协办的记录
      * @return List<Map < String, Object>>
      */
-    private List<Map<String, Object>> getCoordinateRecord() {
+    private List<Map<String, Object>> getCoordinateRecord(boolean onlyCoordinating) {
         String taskId = (String) this.getView().getFormShowParameter().getCustomParam(CUSTOMPARAM_TASKID);
         // Both custom parameters must be supplied by the caller, and containAutoCoordinate is
         // unboxed, so it must be present. It is passed on to decide whether automatically added
@@ -103,7 +123,8 @@
         }
 
         // Capacity is twice the record count, so 5 records reserve 10 slots. Null items are
-        // skipped, so the result can be shorter than the source list.
+        // skipped, and so are finished records when onlyCoordinating is set, so the result can be
+        // shorter than the source list or even empty.
         List<Map<String, Object>> coordinateRecordList = new ArrayList<Map<String, Object>>(coordinateRecords.size()
                 * 2);
         Map<String, Object> coordinateRecordMap = null;
@@ -114,15 +135,19 @@
             if (null == item) {
                 continue;
             }
+            assignee = item.getAssignee();
+            // The localized ' 正在协办' marker in the assignee text tells that this user is still
+            // co-handling the task.
+            String coordinatingMark = ResManager.loadKDString(" 正在协办", "GetCoordinatorRecordCmd_1",
+                    "bos-wf-engine", new Object[0]);
+            boolean coordinating = assignee.contains(coordinatingMark);
+            if (onlyCoordinating && !coordinating) {
+                continue;
+            }
             coordinateRecordMap = new HashMap<String, Object>(7);
-            assignee = item.getAssignee();
-            // When the assignee text contains the localized ' 正在协办' marker, only the part before
-            // it is kept, so '<name> 正在协办' is shown as '<name>'.
-            if (assignee.contains(ResManager.loadKDString(" 正在协办", "GetCoordinatorRecordCmd_1",
-                    "bos-wf-engine", new Object[0]))) {
-                assignee = assignee.split(ResManager.loadKDString(" 正在协办", "GetCoordinatorRecordCmd_1",
-                        "bos-wf-engine", new Object[0]))[0];
-
+            // Only the part before the marker is kept, so '<name> 正在协办' is shown as '<name>'.
+            if (coordinating) {
+                assignee = assignee.split(coordinatingMark)[0];
             }
             // 负责人
             coordinateRecordMap.put("ownername", item.getOwnerName());
